The homescreen preview on the settings screen picks its size once, when it is built. If the screen stays alive while the window changes, for example on rotation, a split-screen resize or a move to a display with another density, the preview keeps the old width, height and padding. It can then stretch across a wide window or stay too wide for a narrow one. The preview should follow the current width class and density whenever the configuration changes, using the same sizing rules as today and keeping whatever parts the user has toggled. The notification preview should behave as it does now.

The homescreen branch of the constructor works out three things from the environment: the width, which is -1 on compact width and 340 dp otherwise; the height, which is always 280 dp; and the padding, which is 40 dp at the sides and a dimension resource at top and bottom. All of them become plain pixel numbers, or the MATCH_PARENT value, in the layout params and in setPadding. The code that derives them sits inline in the constructor, so nothing can derive them a second time.

That is harmless as long as the settings screen is rebuilt on every configuration change, because a fresh view then reads fresh values. It stops being harmless when the hosting activity handles some changes itself. Whether it does so for size or density today still has to be checked in the manifest, but the view should not depend on the answer. Android already tells every attached view about such changes through onConfigurationChanged, and this view is the one that knows its own sizing rules.

Take a window that is compact when the preview is built and then becomes wide. At present the params hold width -1, and they still hold -1 after the change, so the widget spans everything between the side paddings. With the new behaviour the callback asks isCompactWidth again, gets false, and sets the width to 340 dp, which at a density of 2 should come to 680 pixels. Going the other way, a stale 680 becomes -1 and the widget fits the narrow window again.

Density is the second case. A preview built at density 2 should have a height of 560 pixels and side padding of 80, assuming viewDpToPx multiplies by the density as its name says. If the window moves to a display at density 3, those numbers stay put today and the preview looks a third too small. Afterwards they become 840 and 120, and a non-compact width goes from 680 to 1020. The vertical padding comes from getDimensionPixelSize, so it has to be read again as well.

I want one source for the rules, not a copy of them in the callback. So the width, the height and the padding each move into a small private method, and both the constructor and onConfigurationChanged use them. The constructor still creates the params with gravity 1, adds the widget and then applies the padding, in the same order and with the same numbers. The width method asks getContext(), which is the very context handed to the view's constructor, so the first layout comes out as it does now.

One alternative is to throw the widget away and build a new ConfigurableHomescreenWidget on each change. I reject that because content is a public final field, and the settings code casts it to ConfigurableHomescreenWidget and toggles parts of it such as the currencies and the search field. A replacement would need content to become mutable and would lose those toggles. Changing the size of the existing instance keeps both the reference and its state. For the same reason I do not call updateVisibility from the callback: a new window size says nothing about which parts should be shown, and calling it could overrule a toggle.

Another option is to pick the width in onMeasure from the space actually offered. That would replace the compact-width rule with a different one and might alter how the preview looks on screens where it is fine today. The aim is only to apply the existing rule at the right moments, so the callback is the better fit.

The notification variant needs a clear way out. Its content is a MultiLayoutBinding, not a homescreen widget, so a type check on content separates the two without storing the variant number. For the notification the callback only runs the superclass handling and returns, and its size and padding are left alone. A constructor that fails on the missing notification view never yields an instance, so content is always set by the time a callback can arrive.

Many configuration changes, a locale switch for instance, leave the size as it was. Calling setLayoutParams requests a layout pass every time, so I compare width and height first and only write them back when one differs. The params object is the one the widget already carries, so the centering gravity survives. Padding needs no such guard, since setPadding itself only asks for a layout when a value changes. The method reads through the view's context and resources instead of the Configuration argument, which relies on those resources already being up to date when the callback runs; that is the normal order for an activity that handles the change.

A test should build the homescreen variant under a compact configuration, dispatch a wide one and expect a fixed width with gravity still 1, then go back and expect -1. A second case should change only the density and check height and padding. It should also assert that content is the same object before and after and that a part toggled beforehand stays toggled. For the notification variant, a dispatched change should leave this view's padding untouched and throw nothing, which guards the type check.

@@ -3,11 +3,13 @@
  * ConfigurableHomescreenWidget in a sized, padded layout or inflates the notification layout and
  * binds its notification view. The result is stored in content, which SettingsCheckedListener
  * casts back to toggle parts of the preview, so callers must know which variant they built. Both
- * variants fill their parent and refresh their visibility once at construction.
+ * variants fill their parent and refresh their visibility once at construction. The homescreen
+ * variant is sized again whenever the configuration changes.
  */
 package app.searchwidget.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,12 @@
 
 /**
  * Preview of a widget on the settings page: variant 1 shows the notification, any other the homescreen widget.
+ * The homescreen widget follows the width class and density of the current configuration.
  */
 public final class SettingsWidgetView extends FrameLayout {
     /**
      * Either a ConfigurableHomescreenWidget or a MultiLayoutBinding holding the inflated root and
-     * the notification view.
+     * the notification view. It stays the same object when the preview is sized again.
      */
     public final Object content;
 
@@ -51,16 +54,11 @@
             new LinkedHashMap<>();
             ConfigurableHomescreenWidget configurableHomescreenWidget = new ConfigurableHomescreenWidget(context, attributeSet, defStyleAttr);
             this.content = configurableHomescreenWidget;
-            // -1 is MATCH_PARENT, used on compact width; otherwise the widget is 340 dp wide.
-            int width = ContextUtilsKt.isCompactWidth(context) ? -1 : ContextUtilsKt.viewDpToPx(this, 340);
-            // Height is 280 dp whatever the width, and gravity 1 centers the widget horizontally.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ContextUtilsKt.viewDpToPx(this, 280));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(homescreenWidth(), homescreenHeight());
+            // Gravity 1 centers the widget horizontally.
             params.gravity = 1;
             addView(configurableHomescreenWidget, params);
-            // 40 dp on left and right, the vertical margin dimension on top and bottom.
-            int horizontalPadding = ContextUtilsKt.viewDpToPx(this, 40);
-            int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.searchwidget_settings_homescreen_vertical_margin);
-            setPadding(horizontalPadding, dimensionPixelSize, horizontalPadding, dimensionPixelSize);
+            applyHomescreenPadding();
             setBackgroundResource(R.drawable.searchwidget_background_settings_page);
             setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             // Called once the preview is added and padded.
@@ -88,4 +86,44 @@
         // set.
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Sizes the homescreen preview again for the current width class and density. The notification
+     * variant is left as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!(this.content instanceof ConfigurableHomescreenWidget)) {
+            return;
+        }
+        ConfigurableHomescreenWidget configurableHomescreenWidget = (ConfigurableHomescreenWidget) this.content;
+        ViewGroup.LayoutParams params = configurableHomescreenWidget.getLayoutParams();
+        int width = homescreenWidth();
+        int height = homescreenHeight();
+        // setLayoutParams always requests a layout pass, so it is skipped when the size stays.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            configurableHomescreenWidget.setLayoutParams(params);
+        }
+        applyHomescreenPadding();
+    }
+
+    private int homescreenWidth() {
+        // -1 is MATCH_PARENT, used on compact width; otherwise the widget is 340 dp wide.
+        return ContextUtilsKt.isCompactWidth(getContext()) ? -1 : ContextUtilsKt.viewDpToPx(this, 340);
+    }
+
+    private int homescreenHeight() {
+        // 280 dp whatever the width.
+        return ContextUtilsKt.viewDpToPx(this, 280);
+    }
+
+    private void applyHomescreenPadding() {
+        // 40 dp on left and right, the vertical margin dimension on top and bottom.
+        int horizontalPadding = ContextUtilsKt.viewDpToPx(this, 40);
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.searchwidget_settings_homescreen_vertical_margin);
+        setPadding(horizontalPadding, dimensionPixelSize, horizontalPadding, dimensionPixelSize);
+    }
 }
